The flat-path test places every conveyor facing WEST only. Nothing checks that a belt placed facing NORTH, SOUTH or EAST pushes along the right axis with the right sign. Nothing checks that it steers across the right axis, or that its state survives a metadata round trip. A mix-up between facings, or a swapped sign on one axis, would go unnoticed. I want the slow, fast and fastest flat paths covered for all four horizontal facings. Each should be checked for push direction and speed, steering toward the middle, and the metadata round trip.

The flat-path test loops over the three flat belts but only ever calls `place` with `EnumFacing.WEST`. So it only shows that WEST means negative x with z steering. The steering test adds one more data point: the fast belt facing NORTH carries along z at -0.4 and steers on x. Neither test touches SOUTH or EAST. The metadata round trip `func_176203_a(func_176201_c(state))` is only checked for the WEST state. A belt whose EAST case pushed toward negative x, or whose SOUTH state wrote the same metadata as NORTH, would pass everything here.

I want one more test that walks every flat belt through all four horizontal facings. The expectations can follow directly from what the file already asserts. NORTH is negative z, as the steering test shows, and WEST is negative x, as the flat test shows. SOUTH and EAST are their opposites. I will keep the facings and the sign of their push in class-level arrays next to `SPEEDS`, indexed together: `HORIZONTALS`, `PUSH_X` and `PUSH_Z`. That matches how `SPEEDS` is already shared by index across loops. I could derive the signs from the facing itself. But the file never asks `EnumFacing` for offsets, and spelling the signs out keeps the expectation readable on its own.

The file shows two ways to drive a belt. `tick(1)` moves the whole world. A direct `func_180634_a` call applies one contact push, which is how the clamp and steering tests work. I will use the direct call. With four facings and three belts, ticking would also move the item one step along the belt, and I would have to reason about positions drifting toward neighbouring setups. The direct call isolates the motion the belt sets. Setups still sit 4 blocks apart, on x by facing and on z by belt, so no two share a block.

To make the result depend only on the push, I set the item's x and z motion to zero before the call. The clamp test shows pushes add to existing motion, so any leftover motion would blur the check. From rest, a single push reaches exactly the belt speed and no further: 0 plus 0.2, 0.4 or 0.65 stays within the limit in every case.

Steering has to be checked on the axis across the belt. The item is placed 0.2 below the middle on that axis. That is z 0.3 for belts running along x, and x 0.3 for belts running along z. This is the same offset the flat test uses, so the expected steering is +0.1 by the rule the steering test pins down: outside the 0.45 to 0.55 band, toward the middle. For example, the slow belt facing EAST gets an item at x 0.5, z 0.3. The expectation is x motion 0.2 and z motion 0.1. No present test checks that case, so a belt that pushed it to -0.2 would pass today. The fastest belt facing NORTH gets an item at x 0.3, z 0.5, and should end with x motion 0.1 and z motion -0.65.

I leave players out of this test. The flat test already records that the fastest belt gives a player no z steering. Repeating that for every facing would mean guessing how that quirk turns with the facing, and the gap I am closing is about direction, not entity kind. The metadata round trip goes into the loop for every facing, using the `assertSame` overload that takes a message. Assertion messages name the facing and the belt index so a failure points at the exact case.

The new test goes right after the existing flat test, which it extends. The file header comment says flat paths carry "the way the placer looks". I will reword it to say this holds for whichever of the four horizontal ways that is, so it describes what is now covered. The existing tests and their expectations stay as they are; nothing is loosened.

`func_180634_a` is called on `paths[i]`, which has type `Block`. The clamp and steering tests already call it the same way on the belt fields with a world, position, state and entity. `EnumFacing`, `BlockPos`, `IBlockState` and `EntityItem` are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the conveyor blocks in a world provided by WorldFixture. Flat paths should carry items
- * and players the way the placer looks and steer them toward the middle, and vertical paths should
- * also lift. Contact pushes add to motion, then clamp at the belt speed. Off-centre entities get
+ * and players the way the placer looks, whichever of the four horizontal ways that is, and steer
+ * them toward the middle, and vertical paths should also lift. Contact pushes add to motion, then
+ * clamp at the belt speed. Off-centre entities get
  * steered, metadata with a vertical facing reads as the default state, and getFacingFromEntity is
  * covered too. Each test places blocks, spawns entities, ticks, and compares motion within DELTA.
  */
@@ -35,6 +36,14 @@
 	 * Belt speeds for the slow, fast and fastest paths, in that index order in every loop.
 	 */
 	private static final double[] SPEEDS = { 0.2, 0.4, 0.65 };
+
+	/**
+	 * The four horizontal facings. PUSH_X and PUSH_Z hold, at the same index, the sign of the push
+	 * a flat path placed with that facing gives on x and on z.
+	 */
+	private static final EnumFacing[] HORIZONTALS = { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
+	private static final int[] PUSH_X = { 0, 0, -1, 1 };
+	private static final int[] PUSH_Z = { -1, 1, 0, 0 };
 
 	@Test
 	public void flatPathsCarryTheWayThePlacerLooksAndSteerToTheMiddle()
@@ -64,6 +73,32 @@
 	}
 
 	@Test
+	public void flatPathsCarryAlongEveryHorizontalFacingAndSteerAcrossIt()
+	{
+		Block[] paths = { conveyor_slow, conveyor_fast, conveyor_fastest };
+		for (int i = 0; i < 3; i++)
+		{
+			for (int j = 0; j < HORIZONTALS.length; j++)
+			{
+				// Setups sit 4 blocks apart on x by facing and on z by path.
+				BlockPos pos = new BlockPos(4 * j, 64, 4 * i);
+				IBlockState state = this.place(paths[i], pos, HORIZONTALS[j]);
+				String where = HORIZONTALS[j] + " " + i;
+				assertSame(where, state, paths[i].func_176203_a(paths[i].func_176201_c(state)));
+				// The item sits 0.2 below the middle on the axis across the belt, so steering on
+				// that axis is expected to be +0.1. Starting from rest, one push reaches the speed.
+				boolean alongX = PUSH_X[j] != 0;
+				EntityItem item = this.item(pos, alongX ? 0.5 : 0.3, 0.0625, alongX ? 0.3 : 0.5);
+				item.field_70159_w = 0;
+				item.field_70179_y = 0;
+				paths[i].func_180634_a(this.world, pos, state, item);
+				assertEquals(where, alongX ? PUSH_X[j] * SPEEDS[i] : 0.1, item.field_70159_w, DELTA);
+				assertEquals(where, alongX ? 0.1 : PUSH_Z[j] * SPEEDS[i], item.field_70179_y, DELTA);
+			}
+		}
+	}
+
+	@Test
 	public void verticalPathsCarryAndLiftButLetASneakingEntityGo()
 	{
 		Block[] paths = { conveyor_vertical_slow, conveyor_vertical_fast, conveyor_vertical_fastest };
